The voucher job's check that a stranger's voucher is refused can pass on the trace of an earlier scan, even if this scan never reaches the stand-in. Each scan must be proven by its own call, and an accepted voucher must be recorded exactly once.

The refused-voucher part scans a code with userId=999 and then asks the stand-in who last called the scan endpoint, expecting "1". Nothing clears that entry beforehand, so the check only says that user 1 called it at some time. The stand-in probably lives longer than one job: the code already compares voucherScans with a starting count, scans, and reads the new row at that index, which only makes sense if rows may be there already. Whether a fresh login clears lastCaller still has to be checked, but the test should not depend on it.

The weakness matters most here because the other two refusal checks are negative. Suppose an earlier scan left "1" in lastCaller, scans is 3, and the app silently drops the 999 code. The caller reads "1", the table still has 3 rows and no VerificationInputOrderActivity is on top, so everything passes without a request being sent. If the entry is removed just before scanning, the same run reads null where "1" is expected and fails.

The accepted voucher has a related gap. It checks the opened page and the userId of the row at index scans, but never the caller or the number of rows. With scans at 3, a scan sent twice leaves 5 rows, and row 3 still says "1", so it passes. Expecting scans + 1 turns that into 4 against 5. Placing this check straight after the scan also makes a missing row fail as a plain count mismatch before anything is read by index.

Both scans need the same forget, scan and verify sequence, so I put it in a small scanVoucher helper rather than clear the entry by hand in two spots, where one could drift. Wiping the whole lastCaller map would be broader than needed, so only the scan endpoint's entry goes. I assume lastCaller is an ordinary map that allows removal, which its use through get suggests. The refusal checks on the row count and the top activity stay as they are, as do the page and owner checks.

@@ -48,16 +48,26 @@
         app.back();
 
         // a voucher of nobody: the stand-in refuses it and no order opens
-        QrPicture.scan(app, "https://app.shop.example/h5/homeForGoldSecurities?userId=999");
-        assertEquals("1", AppDriver.server().lastCaller.get("mall:workbench/xapy/v1/scan"));
+        scanVoucher(app, "https://app.shop.example/h5/homeForGoldSecurities?userId=999");
         assertEquals(scans, AppDriver.server().table("voucherScans").size());
         assertTrue(app.top().getClass().getSimpleName(), !(app.top() instanceof VerificationInputOrderActivity));
 
-        QrPicture.scan(app, code);
+        scanVoucher(app, code);
+        // recorded once, not once per camera frame or retry
+        assertEquals(scans + 1, AppDriver.server().table("voucherScans").size());
         assertTrue(app.top() instanceof VerificationInputOrderActivity);
         // the page's mall shop and goods come with it
         app.find("安居 70 系列断桥铝平开窗");
         assertEquals("1", AppDriver.server().table("voucherScans").get(scans).get("userId").getAsString());
         app.close();
     }
+
+    /** Scans a voucher QR and checks that this very scan reached the stand-in, sent by the logged-in user. */
+    private static void scanVoucher(AppDriver app, String code) throws Exception {
+        String endpoint = "mall:workbench/xapy/v1/scan";
+        // a caller left by an earlier scan must not pass for this one
+        AppDriver.server().lastCaller.remove(endpoint);
+        QrPicture.scan(app, code);
+        assertEquals("1", AppDriver.server().lastCaller.get(endpoint));
+    }
 }
